When the server answers a company request with "0000" but the reply has no data, or lacks the company or companies part, listeners hear nothing at all. The same happens in getApplyRecorder when the list of join applications is empty. A screen waiting for the answer cannot tell this from a lost reply. Every successful reply handled here, whether for fetching, updating, creating or listing applications, should produce a broadcast under its message type. When there is nothing usable inside, listeners should receive the raw reply, as they already do for other result codes. Replies with usable content must behave as before.

The handlers treat "0000" as a promise that the reply is complete. In getInfo the broadcast sits inside two nested checks, one that getData() is not null and one that getCompany() is not null, and neither has an else. If either check fails, the method simply ends. The other result codes do better: their branch sends mReceiveMode under m_type. So a refused request is announced, while an accepted but hollow one disappears.

updateInfo has the same shape, and so does create around its final broadcast. The two record handlers differ from each other. getAccountApplyRecorder already falls back to mReceiveMode when getRows() is empty, but stays silent when the companies part or the data is missing. getApplyRecorder is silent in all three cases. That existing fallback settles which answer to give: the raw reply is what this code already sends for a successful reply with nothing in it, so I extend that convention rather than invent another.

I considered sending an empty CorporateInformation or ApplyJoinCompanyMode instead. That would keep the payload type uniform for "0000", but a listener would then take blank fields for real company details, and after an update it could show an empty name as though it had been saved. The raw reply carries no such pretence, and listeners on these types already have to cope with a ReceiveResultMode, because that is what every other non-null code gives them.

Take getInfo with code "0000" and data {"company":null}. Today getData() is not null, getCompany() is null, and nothing is sent. With the new branches the inner else sends mReceiveMode under m_type. With data null, the outer check fails and again nothing is sent today; the outer else now sends the same raw reply. If the company is an object with a name, the parsed CorporateInformation goes out exactly once, as now, since each else runs only when its own check fails.

For getApplyRecorder, take data {"companies":{"rows":""}}. The present code parses the ApplyJoinCompanyMode, finds the rows string empty and stops. The new code broadcasts mReceiveMode, which matches getAccountApplyRecorder for the same input. A rows value of "[]" is a non-empty string, so it still takes the first branch and still broadcasts the parsed page. I leave that alone, because listeners already get an answer in that case.

create needs the most care, because its success path writes to the local database before it broadcasts. The new branches there only send the raw reply. Without a company part there is no refDeptId to use as a key, so storing anything would leave a row that belongs to no corporation. The order on the normal path stays the same: inserts first, then the broadcast of corporaInformation.

The visible difference for the rest of the program is that a listener can now receive a ReceiveResultMode whose code is "0000" where it used to receive nothing. The HTTP listener that dispatches to getInfo, create and the two record handlers needs no change, since the signatures stay the same. What still has to be checked is whether some receiver treats any raw reply as a failure and shows its message; probably that is still better than waiting indefinitely. The comments that describe the silence become false, so I rewrite them, and the class description gains the new rule.

Tests should pin down each handler with code "0000" and three payloads: null data, data without the relevant part, and a full one. The first two must yield exactly one broadcast carrying mReceiveMode, the last exactly one carrying the parsed object. The record handlers also need the empty rows case, and create needs a check that a reply without a company inserts nothing. A null code stays outside all this: it never reaches these branches.

@@ -2,7 +2,8 @@
  * Handles server replies about a company: fetching and updating its details, creating it, and
  * listing join-application records. Each handler checks the result code. On "0000" it parses the
  * reply's data into a CorporateInfoResult, then parses its company or companies part into a
- * specific type and broadcasts that under m_type. Any other code rebroadcasts the raw reply, and a
+ * specific type and broadcasts that under m_type. If the data or that part is missing, or a list of
+ * records is empty, the raw reply is broadcast instead. Any other code rebroadcasts the raw reply, and a
  * null code only logs the reply's message. create also appends the new company to the login
  * entrance lists held in static fields, and writes the company, its department and the current
  * user to the local database before broadcasting.
@@ -51,8 +52,8 @@
 	// that must not be null.
 	if (m_code != null) {
 	    if (m_code.equals("0000")) {
-		// With data missing or no company object, a successful reply sends no broadcast at all, so
-		// listeners get nothing back.
+		// With data missing or no company object, a successful reply is broadcast raw, so
+		// listeners always hear back.
 		if (mReceiveMode.getData() != null) {
 		    CorporateInfoResult  corporateInfoResult=JSON.parseObject(mReceiveMode.getData().toString(), CorporateInfoResult.class);
 		    if(corporateInfoResult.getCompany()!=null){
@@ -60,7 +61,11 @@
 			 // map it onto CorporateInformation.
 			 CorporateInformation  corporateInformation = JSON.parseObject(corporateInfoResult.getCompany().toString(), CorporateInformation.class);
 			 BusinessBroadcastUtils.sendBroadcast(context, m_type, corporateInformation);
-		    }
+		    }else{
+			 BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
+		    }
+		}else{
+		    BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		}
 	    } else {
 		BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
@@ -88,7 +93,12 @@
 		    if(corporateInfoResult.getCompany()!=null){
 			CorporateInformation  corporateInformation = JSON.parseObject(corporateInfoResult.getCompany().toString(), CorporateInformation.class);
 			BusinessBroadcastUtils.sendBroadcast(context, m_type, corporateInformation);
-		    }
+		    }else{
+			// No company object in the reply: listeners get the raw reply.
+			BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
+		    }
+		}else{
+		    BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		}
 	    } else {
 		BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
@@ -121,7 +131,12 @@
 		          }else{
 		              BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		          }
-		    }
+		    }else{
+		          // No companies part at all is answered like an empty rows string.
+		          BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
+		    }
+		}else{
+		    BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		}
 	    } else {
 		BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
@@ -178,7 +193,13 @@
 		        DepartmentColleagueUtil.insertDepartmentColleague(corporaInformation.getRefDeptId(), "", BusinessBroadcastUtils.USER_VALUE_USER_ID, 0);
 		     // The broadcast is sent only after all three database inserts have been called.
 		     BusinessBroadcastUtils.sendBroadcast(context, m_type, corporaInformation);
-		    }
+		    }else{
+		     // Without a company object there is no key to store anything under, so only the
+		     // raw reply is passed on.
+		     BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
+		    }
+		}else{
+		    BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		}
 	    } else {
 		BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
@@ -204,13 +225,19 @@
 		    CorporateInfoResult  corporateInfoResult=JSON.parseObject(mReceiveMode.getData().toString(), CorporateInfoResult.class);
 		    if(corporateInfoResult.getCompanies() != null){
 		          ApplyJoinCompanyMode  corporaInformation = JSON.parseObject(corporateInfoResult.getCompanies().toString(), ApplyJoinCompanyMode.class);
-		          // Unlike getAccountApplyRecorder, an empty rows string sends nothing here; a
+		          // As in getAccountApplyRecorder, an empty rows string broadcasts the raw reply; a
 		          // non-empty one broadcasts the whole ApplyJoinCompanyMode.
 		          if(StringUtils.isNotEmpty(corporaInformation.getRows())){
 		              ArrayList<ApplyJoinCompanyMessage>  list=(ArrayList<ApplyJoinCompanyMessage>) JSON.parseArray(corporaInformation.getRows(), ApplyJoinCompanyMessage.class);
 		              BusinessBroadcastUtils.sendBroadcast(context, m_type, corporaInformation);
+		          }else{
+		              BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		          }
-		    }
+		    }else{
+		          BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
+		    }
+		}else{
+		    BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
 		}
 	    } else {
 		BusinessBroadcastUtils.sendBroadcast(context, m_type, mReceiveMode);
